Once the ripple layout is created, its circles start animating and a screen has no way to halt them. A screen that only wants the ripples during some activity has to hide the whole layout, children included. Let callers stop the ripples, start them again with the same stagger, and ask whether they are active. Layouts that never use this should behave as they do today.

Each circle is started by an anonymous Runnable handed straight to handler.postDelayed with a delay of index * interval. Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn, and once it has run the circle is visible and animating with no method here to end it. The animations probably repeat forever, which makes the missing control matter: the effect lasts as long as the view does, whether or not the screen still has anything to signal.

I want to control the circles that already exist rather than remove and rebuild them. Each one is already recorded in ripples, and its Runnable already captures both the view and its animation set, so keeping the Runnable in runnables is enough to replay the start later. Hiding the whole layout would be simpler, but it would take the ordinary children with it. Clearing the animations alone is also not enough: a circle whose start is still pending would appear afterwards. Stopping therefore has to withdraw the pending starts as well as clear the running animations and make the circles invisible.

With 3 ripples and an interval of 2000 ms, the starts fall at 0, 2000 and 4000 ms. Suppose a screen loses interest at 2500 ms. Today two circles keep going and the third joins them at 4000. With stopRipples called at 2500, the first two are cleared and hidden and the third start never fires. If resumeRipples is then called at 10000, the circles start at 10000, 12000 and 14000, so the stagger is the same as on creation. It is a fresh sequence, not a continuation from the frame where each circle stopped.

Repeated calls need care. A second resume while the ripples are active would queue every start twice and make circles jump back to their beginning, so it returns early when running is true; a second stop does nothing either. The flag is set in startRipples as rippleCount > 0, so a layout without ripples reports itself as inactive. Resuming checks ripples.isEmpty() for the same reason, and that check also covers a layout where startRipples was never called. Active includes the time when later circles are still waiting for their turn, because the sequence has begun by then.

The initial start keeps its delay expression and its place in animateRipple, so a layout that never calls the new methods gets the same schedule. A test should pin down that stopping between two starts leaves every circle invisible even after the remaining delays pass, that resuming shows them again one interval apart, that resuming twice queues each start only once, and that the reported state follows each call and stays false with a rippleCount of 0.

@@ -137,6 +137,7 @@
 
     private void startRipples() {
         computeInterval();
+        running = rippleCount > 0;
         for (int i = 0; i < rippleCount; i++) {
             RippleCircleView rippleCircleView = new RippleCircleView(getContext());
             // Every circle shares the same LayoutParams object, so all of them sit stacked at the
@@ -193,12 +194,48 @@
         ripples.add(rippleView);
         // Delay is index times interval: with 3 ripples and 2000 ms, the circles start at 0, 2000
         // and 4000 ms.
-        handler.postDelayed(new Runnable() {
+        Runnable starter = new Runnable() {
             @Override
             public void run() {
                 rippleView.setVisibility(VISIBLE);
                 rippleView.startAnimation(animationSet);
             }
-        }, index * interval);
+        };
+        runnables.add(starter);
+        handler.postDelayed(starter, index * interval);
+    }
+
+    /**
+     * Hides every circle and withdraws the starts that are still pending.
+     */
+    public void stopRipples() {
+        if (!running)
+            return;
+
+        running = false;
+        for (Runnable starter : runnables) {
+            handler.removeCallbacks(starter);
+        }
+        for (RippleCircleView ripple : ripples) {
+            ripple.clearAnimation();
+            ripple.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the circles again from the first one, with the same stagger as on creation.
+     */
+    public void resumeRipples() {
+        if (running || ripples.isEmpty())
+            return;
+
+        running = true;
+        for (int i = 0; i < runnables.size(); i++) {
+            handler.postDelayed(runnables.get(i), i * interval);
+        }
+    }
+
+    public boolean isRippleRunning() {
+        return running;
     }
 }
